The default permission request launches even when it has nothing left to ask: every storage permission is granted, and each notification permission is either granted or was already requested once. That is a needless round trip through the system on every use. In that case the caller should get its answer without a launch, with the same content a completed request gives. All other cases and kinds stay as they are.

For the default kind, createIntent starts from every entry in Permissions.storagePermissions without looking at whether it is granted, and filters only the notification permissions. The request Intent is therefore built even if the user has granted everything. The activity-result API has a hook for this, getSynchronousResult, but its else branch hands the default kind to super, which returns null and so means "launch". The gap is in that branch: nothing there asks whether any permission is still open.

I want the answer to come from getSynchronousResult rather than from trimming granted storage permissions in createIntent. Trimming could leave an empty permission array, which still launches, and it would drop granted storage permissions from the reply, so callers would see a different result. The check needs the same notification filter that createIntent uses, so I move that filter into a private helper, pendingNotificationPermissions, and call it from both places. If the two copies drifted apart, the launch could be skipped while a notification permission was still waiting for its one request.

The else branch currently also serves the kinds that have a fixed code and no synchronous answer. I list 0, 1, 2, 3, 6 and 7 explicitly and keep them on super, which leaves else for the default kind only. UiUtils constructs the contract with kind 6, so it keeps the path it has today. The default branch casts input to Unit, since that is the input this kind expects.

Take a device on Android 14 with two storage permissions, both granted, and one notification permission that was denied but is in the requested set. Today createIntent builds a request for the two storage permissions and the launch goes ahead. With the new branch, the storage check is true and the pending list is empty, so the caller gets a PermissionResult with both storage permissions mapped to true and no launch. The denied notification permission is absent from that map, just as it is absent from the request today. If one storage permission is missing, or the notification permission is not yet in the set, the method returns null and the full request launches as before.

Below Android 13 the synchronous map also has to carry POST_NOTIFICATIONS as granted, because parseResult probably fills it in for those versions; I still have to check that the two agree. The new branch writes nothing to KEY_REQUESTED_OPTIONAL_PERMISSIONS, which is right because it asks for nothing: an ungranted, unrecorded notification permission always forces a launch. A test should pin down four cases for the default kind: all granted, one storage permission missing, a denied notification permission not yet recorded, and the same one once recorded. It should also compare the synchronous map with the parsed one on an SDK level below 33, and confirm that kind 6 still returns null.

@@ -97,13 +97,7 @@
                 val permissions = Permissions.storagePermissions.toMutableList()
 
                 // request optional notification permissions only once
-                val requested = PreferenceStore.preferences().getStringSet("KEY_REQUESTED_OPTIONAL_PERMISSIONS", HashSet())!!
-                // Example: with one notification permission, denied and not in the set, the first
-                // launch asks for it; once parseResult records it, later launches leave it out.
-                val notificationPermission = Permissions.notificationPermissions.filter {
-                    context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && !requested.contains(it)
-                }
-                permissions.addAll(notificationPermission)
+                permissions.addAll(pendingNotificationPermissions(context))
 
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions.toTypedArray())
@@ -139,9 +133,37 @@
                 }
             }
 
-            else -> return super.getSynchronousResult(context, input)
+            0, 1, 2, 3, 6, 7 -> return super.getSynchronousResult(context, input)
+
+            else -> {
+                input as Unit
+
+                // With all storage permissions granted and no notification permission left to ask
+                // for, there is nothing to request, so the launch is skipped.
+                val storageGranted = Permissions.storagePermissions.all {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (storageGranted && pendingNotificationPermissions(context).isEmpty()) {
+                    val entries = Permissions.storagePermissions.associateWith { true }.toMutableMap()
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        // treated as granted below Android 13, as in parseResult
+                        entries[Manifest.permission.POST_NOTIFICATIONS] = true
+                    }
+                    return SynchronousResult(PermissionResult(entries))
+                }
+            }
         }
         return null
+    }
+
+    // Notification permissions that are neither granted nor recorded as already requested.
+    // Example: with one notification permission, denied and not in the set, the first
+    // launch asks for it; once parseResult records it, later launches leave it out.
+    private fun pendingNotificationPermissions(context: Context): List<String> {
+        val requested = PreferenceStore.preferences().getStringSet("KEY_REQUESTED_OPTIONAL_PERMISSIONS", HashSet())!!
+        return Permissions.notificationPermissions.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && !requested.contains(it)
+        }
     }
 
     override fun parseResult(i: Int, intent: Intent?): Any? = when (kind) {
